On the login screen, closing the resume-import banner does not last. The next time the import status is reported as uploading, converted or failed, the banner becomes visible again, even when it carries exactly the message the user has just dismissed. Once a user closes the banner, that message should stay hidden for as long as the same login view exists. A different message, such as the move from uploading to parsed, must still appear, and an earlier message may return after that. This matters because a notice that ignores being closed is a nuisance on a screen meant for signing in.

Both branches of the status callback that show the banner begin by setting `binding.root.visibility = View.VISIBLE` unconditionally. Closing goes through `closeResultView` or `closeResultButton`, and each of them only sets the root to `GONE`. Nothing records that the user asked for the banner to go away, so the next status that reaches either branch undoes the dismissal. The status check probably runs more than once during the life of a login view, for example when the user comes back to the screen, but I still have to confirm that against the fragment. The weakness is in the banner code either way.

What the user dismisses is a message, not a status value. `CONVERTED` and `PARSE_FAILED` share one branch and both show `R.string.resume_fileParsed`, so somebody who closes the banner for one of them should not get the identical text for the other. I therefore compare message resource ids. They are plain `Int` values already present in both branches, which also means the memory does not depend on the type of `PdfResumeLogStatus`.

Take a user who closes the banner during `UPLOADING`, after which `UPLOADING` is reported again. At present the root goes from `GONE` back to `VISIBLE`. With the change, closing stores `R.string.resume_resumeTakesMinutes` for that root, `showResultView` finds the same id and returns early, and the root stays `GONE`. If `CONVERTED` arrives next, the stored id differs from `R.string.resume_fileParsed`, so the banner appears as it does today. If the user closes that one and `PARSE_FAILED` follows, the banner stays hidden, whereas today it would come back.

A dismissal must not outlive the next message. Suppose the user closes the uploading notice, sees the parsed notice, leaves it open and then starts a second import. If the first dismissal were still stored, the new uploading notice would be suppressed and the visible banner would have its text swapped without a proper show. For this reason `showResultView` removes the closed entry whenever it really shows something, so only an unbroken run of the same message stays hidden.

The close functions take no arguments, and other code may call them, so I keep their signatures. They need to know which message is being dismissed, which is why `showResultView` also records the message it last showed. If a close happens before any message has been shown, there is nothing to record and the first message still appears. A close made by code counts as a dismissal just like a tap, which seems right for functions whose whole purpose is to close the banner.

For storage I considered the root view's `tag`, but that is a single untyped slot which the layout or its binding may already use. A setting saved on the device would be too strong, because it could hide the notice for a later import on a fresh login screen. Two `WeakHashMap`s keyed by the root view give the scope I want: a new view starts with no history, and the map does not keep an old view alive, since the values are only integers. They need no locking as long as every access happens on the main thread, where these views have to be touched anyway.

The branches still set the texts and the button listener when the banner stays hidden. That is harmless, because the message is the same one the hidden banner already had. The uploading button calls `gotoRegisterOnClick()` and does not close anything, so going to registration is not treated as a dismissal. The comment saying that the close functions only set `GONE` stops being true and has to be reworded.

A test should report `UPLOADING`, close, report `UPLOADING` again and expect `GONE`, then report `CONVERTED` and expect `VISIBLE`. It should also close on `CONVERTED` and expect `PARSE_FAILED` to stay hidden, check that `UPLOADING` can return after the parsed message has been shown, and check that a second root view is unaffected by a dismissal on the first.

@@ -3,6 +3,7 @@
  * SignupImportingResumeHelper reports through its callback. While the resume is uploading, the
  * banner's button leads to registration. Once the resume is converted or parsing has failed, the
  * button just hides the banner. Any other status leaves the banner's visibility as it was.
+ * A message that has been closed stays hidden on that login view until a different one is shown.
  */
 package dorvovia.app1111.view.Login
 
@@ -11,6 +12,18 @@
 import core_lib.R
 import dorvovia.app1111.databinding.LayoutSignupResumeImportResultBinding
 import dorvovia.app1111.helper.SignupImportingResumeHelper
+import java.util.WeakHashMap
+
+/**
+ * String resource of the message each banner last showed, by the banner's root view.
+ */
+private val shownMessages = WeakHashMap<View, Int>()
+
+/**
+ * String resource of the message each banner was closed on, by the banner's root view. The keys are
+ * weak, so a new login view starts without any closed message and an old one is not kept alive.
+ */
+private val closedMessages = WeakHashMap<View, Int>()
 
 /**
  *  依履歷匯入狀態顯示提示
@@ -21,7 +34,7 @@
     ) { status ->
         when (status) {
             PdfResumeLogStatus.UPLOADING -> {
-                binding.root.visibility = View.VISIBLE
+                binding.showResultView(R.string.resume_resumeTakesMinutes)
                 binding.tvMessage.text = getTranslatedText(R.string.resume_resumeTakesMinutes)
                 binding.tvLoginBtn.text = getTranslatedText(R.string.resume_goRegister)
                 binding.tvLoginBtn.setOnClickListener {
@@ -32,7 +45,7 @@
             // Both CONVERTED and PARSE_FAILED show the same message and button, because either way
             // the file has been handled.
             PdfResumeLogStatus.CONVERTED, PdfResumeLogStatus.PARSE_FAILED -> {
-                binding.root.visibility = View.VISIBLE
+                binding.showResultView(R.string.resume_fileParsed)
                 binding.tvMessage.text = getTranslatedText(R.string.resume_fileParsed)
                 binding.tvLoginBtn.text = getTranslatedText(R.string.resume_goRegisterLogin)
                 binding.tvLoginBtn.setOnClickListener {
@@ -53,14 +66,35 @@
 }
 
 /**
- * This and closeResultButton both only set GONE, which removes the banner from layout.
+ * Shows the banner, unless it was closed on this same message. Showing a message forgets the one
+ * closed before it, so that the earlier message can appear again later.
+ */
+private fun LayoutSignupResumeImportResultBinding.showResultView(messageRes: Int) {
+    if (closedMessages[this.root] == messageRes) {
+        return
+    }
+    closedMessages.remove(this.root)
+    shownMessages[this.root] = messageRes
+    this.root.visibility = View.VISIBLE
+}
+
+/**
+ * This and closeResultButton both set GONE, which removes the banner from layout, and remember the
+ * message it was closed on.
  */
 fun LayoutSignupResumeImportResultBinding.closeResultView() {
+    rememberClosedMessage()
     this.root.visibility = View.GONE
 }
 
 fun LayoutSignupResumeImportResultBinding.closeResultButton() {
+    rememberClosedMessage()
     this.root.visibility = View.GONE
+}
+
+private fun LayoutSignupResumeImportResultBinding.rememberClosedMessage() {
+    // Nothing to remember if no message has been shown yet.
+    shownMessages[this.root]?.let { closedMessages[this.root] = it }
 }
 
 fun LoginFragment.gotoRegisterOnClick() {
